A subcomponent whose data is partly malformed is reported badly. If one of its volume children is rejected, every volume after it silently disappears from the result, so the property panel count is too low and the snapshot wizards work from an incomplete set. A vendor, state, logical path or caption property that is present but has no value makes the getter throw, as does a state of an unexpected type.

One bad item should affect only itself: skip just the rejected child, return an empty string for a text without a value, and report an unusable state as not healthy. Well-formed data must read as it does now.

The volume list is the most serious part, because it goes wrong without any sign. In `getVolumes` the `try` encloses the entire `for` loop, and the handler for `InvalidTypeException` is an empty statement. The first child that `createVolume` refuses therefore throws control out of the loop. Whatever was collected up to then is returned, and nothing distinguishes that short `Vector` from a complete one.

Take three children where the one at index 1 is rejected. Under the present lines index 0 is wrapped, index 1 throws, and the result has one volume; index 2 is never looked at even though it may be perfectly good. With the handler inside the loop, index 0 and index 2 are both wrapped and the result has two. If the rejected child is at index 0, the present result is empty, while the new one holds the other two.

This matters because of who reads the list. The property panel shows its size as the volume count, and the snapshot wizards take their volumes from it. A rejected child probably cannot be snapshotted through this class anyway, but losing its healthy neighbours means the user sees a wrong number and may plan a snapshot that leaves out volumes belonging to the subcomponent.

I considered letting the exception escape from `getVolumes` instead. It is a visible failure, which has some appeal, but `InvalidTypeException` has to be caught here today, so it is evidently checked, and declaring it would break every caller that now calls the method plainly. It would also turn one odd child into no volumes at all. Narrowing the `try` to a single child keeps the signature and the tolerant attitude the code already has, and only shrinks how much one failure costs.

The property getters have a related weakness. `getVendor`, `getLogicalPath` and `getCaption` each check that the property is there, then call `toString()` on `prop.getValue()` without checking the value. A property that exists but carries null gets past the check and ends in a `NullPointerException`. I have not confirmed how often the provider sends such a property, but nothing in these methods rules it out, and the fallback for an absent property, an empty string, is already the sensible answer for an empty one. For a `VENDOR` property holding null, the present lines throw and the new ones return the empty string; for one holding a real value, both return its `toString()` form.

Since the three text getters do exactly the same thing with different names, I prefer to put the check in one private method rather than repeat it three times. I give it a name specific to this class, `subComponentText`, because a private method that happened to share its signature with an inherited one would not compile. The public getters keep their names and return types, so callers are unaffected, and the property names passed in are the same strings as before.

`getState` needs slightly different treatment, as its fallback is a message and its value must be numeric. It casts straight to `Uint32`, so a null value fails on `intValue()` and a value of another class fails on the cast. An `instanceof Uint32` test covers both, since it is false for null. The variable already starts out with the not-healthy text, so when the test fails that text simply stands. A `State` property with a string value throws a `ClassCastException` now and gives the `STATE_NOTHEALTHY` text afterwards; a `Uint32` of 0 still gives the healthy text.

I did think about reading a number out of other value types, for example by parsing the string form. That would be guessing at a format the code has never accepted, and a wrong guess could label a broken subcomponent healthy. Not healthy is the cautious reading, and it matches what the method already says when the property is missing altogether.

Some things I leave alone on purpose. The order of the volumes stays the order of the children. The cast of each child to `IData` also stays, because only a rejection by `createVolume` is the case at hand. The skip remains silent, as it is today. The comments do have to move with the behaviour: the class description speaks only of absent properties, the note in `getState` says that the value must be a `Uint32`, and the one in the loop describes exactly the early ending that goes away.

A test should pin down the child list with the rejected child first, in the middle and last, checking both the size and the order of what remains. For the properties it should cover absent, present with null, and present with a value for each text getter, and for the state also a value that is not a `Uint32`, next to the values 0 and 4 so that the normal mapping is held in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data object that must be of type vrts_vxvm_vss_writer_subcomponent. It reads its vendor,
  * state, logical path and caption from named properties, with an empty string or the not-healthy
- * text when a property is absent. It also turns its vrts_vxvm_volume children into volume
- * wrappers, always returning a Vector, possibly empty.
+ * text when a property is absent or its value cannot be used. It also turns its vrts_vxvm_volume
+ * children into volume wrappers, leaving out only those that are rejected, and always returns a
+ * Vector, possibly empty.
  */
 package vrts.vxvm.util.objects2;
 
@@ -32,23 +33,18 @@
     }
     
     public String getVendor(){
-	String vendor = "";
-	// Returns an empty string when VENDOR is absent; otherwise the value's toString form.
-	Property prop = data.getProperty("VENDOR");
-	if(prop != null){
-	    vendor = ((prop.getValue()).toString());
-	}
-	return vendor;
+	return subComponentText("VENDOR");
     }
     
     public String getState(){
 	//state 0 is healthy, any other value is not healthy
         String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-        // Without a State property the not-healthy default stands. The value must be a Uint32: 0
-        // maps to STATE_HEALTHY, while 4 maps to STATE_NOTHEALTHY.
+        // The not-healthy default stands without a State property, and also when its value is
+        // missing or is not a Uint32. Of the Uint32 values only 0 maps to STATE_HEALTHY.
         Property prop = data.getProperty("State");
-        if(prop != null){
-	    int iState = ((Uint32)prop.getValue()).intValue();
+        Object value = (prop != null) ? prop.getValue() : null;
+        if(value instanceof Uint32){
+	    int iState = ((Uint32)value).intValue();
             switch(iState){
             case 0:
                 state = VxVmCommon.resource.getText("STATE_HEALTHY");
@@ -60,23 +56,20 @@
         return state;
     }
     public String getLogicalPath() {
-        String logicalPath = "";
-        // The property names differ from the SharePoint wrappers, and each path or caption falls
-        // back to an empty string.
-        Property prop = data.getProperty("SubComponent_Logical_path");
-        if(prop != null){
-            logicalPath = ((prop.getValue()).toString());
-        }
-        return logicalPath;
+        // Other component wrappers read other property names for the path and the caption.
+        return subComponentText("SubComponent_Logical_path");
     }
 
     public String getCaption() {
-        String caption = "";
-        Property prop = data.getProperty("SubComponent_Caption");
-        if(prop != null){
-            caption = ((prop.getValue()).toString());
-        }
-        return caption;
+        return subComponentText("SubComponent_Caption");
+    }
+
+    // Returns the toString form of the named property's value, or an empty string when the
+    // property is absent or is present without a value.
+    private String subComponentText(String propertyName) {
+        Property prop = data.getProperty(propertyName);
+        Object value = (prop != null) ? prop.getValue() : null;
+        return (value != null) ? value.toString() : "";
     }
 
     public Vector getVolumes(){
@@ -85,14 +78,14 @@
 	Vector volumes = new Vector();
 	
 	if (children != null){
-	    try {
-		// The try wraps the whole loop, so a child that createVolume rejects ends the loop.
-		// Volumes built before it are kept and later children are skipped.
-		for(int i=0; i<children.size(); i++){
+	    for(int i=0; i<children.size(); i++){
+		// The try covers one child at a time, so a child that createVolume rejects is
+		// left out on its own and the children after it are still wrapped.
+		try {
 		    volumes.addElement(VmObjectFactory.createVolume((IData)children.elementAt(i)));
+		} catch (InvalidTypeException e) {
+		    // Not usable as a volume; go on with the next child.
 		}
-	    } catch (InvalidTypeException e) {
-				;
 	    }
 	
 	}
